Room-settings replies are applied to whatever room happens to be current when they arrive. If the user leaves or switches rooms while a charm, password or permission request is pending, the reply overwrites the new room's cached info or charm flag, and its local event or system notification goes out from the wrong place. A successful reply with no room data also wipes the cached room.

A reply should only affect the room it was requested for, and a reply without data should leave the cached room alone. Success toasts should still appear, and replies for the same room should behave as they do now.

The weakness is one of timing. The success callbacks run some time after the request goes out, and they write to global state through AvRoomDataManager.get() and SocketNetEaseManager.get(). Nothing in them asks whether the room held by the manager at that moment is still the one the request was about. A user who taps a switch and then leaves, or hops to another room before the server answers, has the answer applied to the wrong room.

The password and permission callbacks show it most plainly. Both updateRoomByAdmin and updateRoomInfo call setmCurrentRoomInfo(response.data) unconditionally on success. Suppose the user is in room 7 when the request goes out and in room 9 when the reply lands. Under the present lines the cached room becomes the data for room 7, although the user is in room 9. If the user has left and has no current room at all, the same line puts room 7 back into the cache, as if they had never left.

The same line has a second fault. response.data may be null by its type, and a success reply without data replaces a perfectly good cached room with nothing. The existing comment there already spells out the consequence: methods that begin by returning on a missing current room then do nothing. I treat this as part of the same problem, because in both cases the reply destroys cached information about the room the user is actually in.

Charm handling has a smaller version of the fault. On success updateCharm calls setHasCharm(charmOpen > 1) and pushes event 53, and neither call carries a room. With charmOpen at 2 and a switch from room 7 to room 9 in between, the present lines set the charm flag to true and tell local subscribers that charm is on while the user is looking at room 9. clearCharm pushes event 53 with the value 3 in the same way, so subscribers would probably react to a clearing that happened elsewhere.

The cure is to compare rooms when the reply arrives. I want one small check that takes the room the request was sent for and compares its room id with that of the room now held by the manager. I compare ids rather than object identity on purpose. A successful settings reply swaps the cached object for a new one describing the same room, so two overlapping requests from room 7 would see different instances by the time the second reply lands. An identity check would wrongly discard that second reply, while an id check accepts it. It also accepts the case where the user leaves and comes straight back to the same room.

I considered comparing the id inside response.data with the current room instead, which would avoid remembering anything. That fails exactly when the data is null, and the charm callbacks do not use the returned data at all. It would also lean on the server always filling in the id. Remembering the room at the time of the request needs no such assumption and works the same way for all four methods.

Not everything in the callbacks should be suppressed. The toast reports that the user's own action succeeded, and that stays true after they have moved on, so it is shown in every case. The message built in clearCharm takes its room_id from currentRoom, the room the request was made for, so it already goes to the right place and its members still need it. Only the parts that name no room, meaning the cached room, the charm flag and the local event, depend on the check.

The system notification needs a decision. systemNotificationBySdk receives currentUid, a number and -1, with no room among its arguments, so it probably addresses whichever room is current. Sending 157 or 158 after a switch would then announce a password change in a room where none took place. I skip it when the room has changed. The cost is that members of the old room get no such notice from this client, which I find better than a false one elsewhere; how that method picks its target still has to be checked.

For the two settings methods I put the caching rule in one helper that both callbacks use. It returns whether the user is still in the requested room, and it decides this before it replaces the cached object. That order matters, since checking after the replacement would compare against the data just stored. It returns true even when the reply has no data, because the setting has still changed in the room the user is in and the notification remains correct.

updateRoomInfo differs from the others in that it sends its request without looking at the current room, and that must remain so. I read the current room there only to remember it, and accept that it may be null. With no room at the request and none at the reply, the two sides compare equal and a returned room is cached as it is today. With no room at the request and room 9 at the reply, they differ and room 9 stays untouched. The comment saying that no current-room check is involved becomes false and has to be reworded, as does the later remark that the cached room was still replaced.

Working the switch through the new lines: updateRoomByAdmin is called in room 7 with isOpen true and type "1", and the user is in room 9 when the success reply comes. The ids 7 and 9 differ, so the cache keeps room 9 and notification 157 is not sent, but the close toast still appears. Had the user stayed in room 7, the returned room would be cached, 157 would go out and the same toast would follow, just as under the present lines.

The handling of type and roomPurview stays as it is. Integer.parseInt still runs for the toast, so a non-numeric value still throws in the callback whether or not the room has changed. Making that parsing tolerant is a separate question about what such a value ought to mean, and I do not want to settle it here. The toast choice for charmOpen is also left alone, including 0 showing the start toast while the flag is false.

Callers need no adjustment. Two view models, AdViewModel and SecondaryViewModel, create the controller with no arguments, and neither the constructor nor any public signature changes. The new functions are private. The only difference a caller can notice is that a late reply no longer disturbs a different room and an empty one no longer clears the cache.

A test should hold the callback back, change the manager's current room, and then deliver a success. For both settings methods it should pin that the new room survives, that no notification is sent and that the toast still shows. For updateCharm and clearCharm it should pin that no event 53 reaches local subscribers, and for updateCharm that the flag is unchanged. Two more cases are worth having: a null response.data in the same room, which keeps the cached object and still sends the notification, and a different RoomInfo instance with the same room id, which counts as the same room.

@@ -41,6 +41,34 @@
     private val settingModel = RoomSettingModel()
     private val messageLiveData = MutableLiveData<String>()
 
+    /**
+     * Tells whether the user is still in the room a request was sent for. Replies arrive later,
+     * and by then the user may have left that room or entered another one.
+     *
+     * Rooms are matched by room id and not by instance, because a successful settings request
+     * replaces the cached object for the same room. Passing null stands for a request sent with
+     * no current room, which matches only if there is still none.
+     */
+    private fun isStillCurrentRoom(requestedRoom: RoomInfo?): Boolean {
+        val currentRoom = AvRoomDataManager.get().mCurrentRoomInfo
+        return currentRoom?.getRoomId() == requestedRoom?.getRoomId()
+    }
+
+    /**
+     * Caches the room returned by a successful settings request, provided the user is still in
+     * the room it was sent for. A reply without room data leaves the cached room as it is.
+     *
+     * @return true if the user is still in that room, whether or not the reply carried data
+     */
+    private fun cacheUpdatedRoom(requestedRoom: RoomInfo?, updatedRoom: RoomInfo?): Boolean {
+        // This has to be decided before the cached room is replaced below.
+        if (!isStillCurrentRoom(requestedRoom)) return false
+        if (updatedRoom != null) {
+            AvRoomDataManager.get().setmCurrentRoomInfo(updatedRoom)
+        }
+        return true
+    }
+
 
     /**
      * 清空魅力值
@@ -66,7 +94,11 @@
                     // This uses the same event 53 / attachment 35 pair that updateCharm sends,
                     // with the value fixed at 3. Local subscribers are updated through the
                     // observable, and other room members are updated through the IM message.
-                    SocketNetEaseManager.get().getChatRoomEventObservable().onNext(RoomEvent().setEvent(53).setRoomCharmSwitch(3))
+                    // The event names no room, so it is pushed only while the cleared room is
+                    // still the current one. The IM message carries its own room id.
+                    if (isStillCurrentRoom(currentRoom)) {
+                        SocketNetEaseManager.get().getChatRoomEventObservable().onNext(RoomEvent().setEvent(53).setRoomCharmSwitch(3))
+                    }
                     val clearCharmAttachment = IMCustomAttachment(35, 3)
                     val customMessage = ChatRoomMessage()
                     customMessage.room_id = "" + currentRoom.getRoomId()
@@ -229,8 +261,12 @@
                 // close toast. charmOpen=2 sets hasCharm true and shows the start toast.
                 // charmOpen=0 sets hasCharm false yet shows the start toast, because only 1
                 // selects the close message.
-                AvRoomDataManager.get().setHasCharm(charmOpen > 1)
-                SocketNetEaseManager.get().getChatRoomEventObservable().onNext(RoomEvent().setEvent(53).setRoomCharmSwitch(charmOpen))
+                // The flag and the local event apply to whichever room is current, so both are
+                // skipped once the user has moved on from the room this request was made for.
+                if (isStillCurrentRoom(currentRoom)) {
+                    AvRoomDataManager.get().setHasCharm(charmOpen > 1)
+                    SocketNetEaseManager.get().getChatRoomEventObservable().onNext(RoomEvent().setEvent(53).setRoomCharmSwitch(charmOpen))
+                }
                 if (charmOpen == 1) {
                     ToastUtil.show(RenlaBexApplication.getAppContext().getString(R.string.room_close_success_toast))
                 } else {
@@ -267,16 +303,18 @@
                         ToastUtil.show(response?.message)
                         return
                     }
-                    // The cached current room is replaced with response.data, which the type
-                    // allows to be null. Later methods that start with `mCurrentRoomInfo ?:
-                    // return` would then do nothing.
-                    AvRoomDataManager.get().setmCurrentRoomInfo(response.data)
+                    // The notifications below are given no room, so they are sent only while the
+                    // user is still in the room this request was made for. The toasts report the
+                    // user's own action and are shown either way.
+                    val stillInRoom = cacheUpdatedRoom(roomInfo, response.data)
                     if (isOpen) {
                         val cmdMessage = SocketNetEaseManager.get()
                         // Integer.parseInt throws NumberFormatException on non-numeric input, here
                         // inside onResponse. For example, type "1" sends notification 157 with the
                         // close toast, while type "2" or null sends 158 with the start toast.
-                        cmdMessage.systemNotificationBySdk(currentUid, if(type != null && Integer.parseInt(type) === 1) 157 else 158, -1)
+                        if (stillInRoom) {
+                            cmdMessage.systemNotificationBySdk(currentUid, if(type != null && Integer.parseInt(type) === 1) 157 else 158, -1)
+                        }
                         val isClose = type != null && Integer.parseInt(type) === 1
                         ToastUtil.show(
                             if (isClose) RenlaBexApplication.getAppContext().getString(R.string.room_close_success_toast) else RenlaBexApplication.getAppContext().getString(R.string.room_start_success_toast)
@@ -286,7 +324,9 @@
                         // The isOpen flag takes priority. roomPurview is only consulted when
                         // isOpen is false. For example, roomPurview "1" sends 155 with the close
                         // toast, and any other number sends 156 with the start toast.
-                        cmdMessage.systemNotificationBySdk(currentUid, if(roomPurview != null && Integer.parseInt(roomPurview) === 1) 155 else 156, -1)
+                        if (stillInRoom) {
+                            cmdMessage.systemNotificationBySdk(currentUid, if(roomPurview != null && Integer.parseInt(roomPurview) === 1) 155 else 156, -1)
+                        }
                         val isClose = roomPurview != null && Integer.parseInt(roomPurview) === 1
                         ToastUtil.show(
                             if (isClose) RenlaBexApplication.getAppContext().getString(R.string.room_close_success_toast) else RenlaBexApplication.getAppContext().getString(R.string.room_start_success_toast)
@@ -306,7 +346,10 @@
         // "***".
         LogUtil.info("RoomSettingRequest", "pwd==${if (pwd.isNullOrEmpty()) pwd else "***"}: ")
         val currentUid = ServiceManager.getService(IAuthService::class.java).currentUid
-        // No room uid or current-room check is involved here. pwd is the third argument,
+        // The current room is remembered only so that the reply can be matched against it. It may
+        // be null, and the request is sent either way.
+        val requestedRoom = AvRoomDataManager.get().mCurrentRoomInfo
+        // No room uid is passed to the model here. pwd is the third argument,
         // roomPurview the seventh and type the eighth, which is one slot earlier than in
         // updateByAdmin.
         settingModel.updateRoomInfo(null, null, pwd, null ,null, null, roomPurview, type, null,
@@ -323,19 +366,25 @@
                         return
                     }
 
-                    AvRoomDataManager.get().setmCurrentRoomInfo(response.data)
+                    // As in updateRoomByAdmin, a reply for a room the user has since left changes
+                    // neither the cached room nor sends a notification, but still shows its toast.
+                    val stillInRoom = cacheUpdatedRoom(requestedRoom, response.data)
                     // The branch order matches updateRoomByAdmin: isOpen first, then a non-null
                     // roomPurview, and only then the password case below.
                     if (isOpen) {
                         val cmdMessage = SocketNetEaseManager.get()
-                        cmdMessage.systemNotificationBySdk(currentUid, if(type != null && Integer.parseInt(type) === 1) 157 else 158, -1)
+                        if (stillInRoom) {
+                            cmdMessage.systemNotificationBySdk(currentUid, if(type != null && Integer.parseInt(type) === 1) 157 else 158, -1)
+                        }
                         val isClose = type != null && Integer.parseInt(type) === 1
                         ToastUtil.show(
                             if (isClose) RenlaBexApplication.getAppContext().getString(R.string.room_close_success_toast) else RenlaBexApplication.getAppContext().getString(R.string.room_start_success_toast)
                         )
                     } else if (roomPurview != null) {
                         val cmdMessage = SocketNetEaseManager.get()
-                        cmdMessage.systemNotificationBySdk(currentUid, if (roomPurview != null && Integer.parseInt(roomPurview) === 1) 155 else 156, -1)
+                        if (stillInRoom) {
+                            cmdMessage.systemNotificationBySdk(currentUid, if (roomPurview != null && Integer.parseInt(roomPurview) === 1) 155 else 156, -1)
+                        }
                         val isClose = roomPurview != null && Integer.parseInt(roomPurview) === 1
                         ToastUtil.show(
                             if (isClose) RenlaBexApplication.getAppContext().getString(R.string.room_close_success_toast) else RenlaBexApplication.getAppContext().getString(R.string.room_start_success_toast)
@@ -343,7 +392,7 @@
                     } else {
                         // This condition holds whenever pwd is non-null, including the empty
                         // string. A null pwd with isOpen false and a null roomPurview shows no
-                        // toast, although the cached room was still replaced above.
+                        // toast, although the cached room may still have been replaced above.
                         if (pwd == "" || pwd != null) {
                             ToastUtil.show(RenlaBexApplication.getAppContext().getString(R.string.room_uptate_success))
                         }
